Applying adjustments to a layer uses more bitmap memory than the picture needs. A full-size target bitmap is allocated before filtering starts and held throughout. Even at full opacity, the merged image is copied into that target. If merging yields nothing or a step throws an exception, full-size bitmaps are left behind without being recycled.

Large layers should adjust with as little bitmap memory as possible. A full-opacity picture should not be copied needlessly, and a failed attempt should release the merged and target bitmaps. The picture on screen must stay the same for every opacity.

The present code creates the target `bitmap` as the first real step inside the `try`, together with its `Canvas` and `Paint`. Only then does it build the filter, run `filterBitmap` and call `mergeBitmaps`. The target is not touched until `canvas.drawBitmap`, so it occupies memory through the most expensive part of the work without being used.

The failure paths are worse than the ordering. If `mergeBitmaps` returns null, the `b == null` branch gives null and the empty target is dropped without `recycle()`. If `drawBitmap` throws, the `catch` logs the exception and gives null, but neither the target nor the merged bitmap is recycled, because `b.recycle()` comes after the draw call. The garbage collector gets to them eventually, but the code recycles the merged bitmap explicitly when all goes well, so the failure paths should do the same.

The third cost is the copy at full opacity. An opacity value of 100 gives 100 * 255 / 100 = 255, which is an opaque paint. Drawing the merged image with that paint at 0, 0 onto an empty bitmap of the same size and format reproduces the pixels that the merged image already holds. The code then recycles the merged image and keeps the duplicate.

Take a source of 4000 by 3000 pixels with a changed filter adjustment and opacity 100. One ARGB_8888 bitmap of that size takes 48,000,000 bytes. Today the target takes that amount before filtering, and the merged image takes as much again if it has the same format, so about 96,000,000 bytes are held when the draw happens. With the new order no target is created at all: the merged image is handed over as the result, and those two bitmaps become one. With opacity 50 the alpha is 127, so a target is still required, but it appears only after the merge has finished. The drawn picture is the same as today because the paint and the draw call are unchanged.

Handing over the merged image is only safe if it is interchangeable with what `createBitmap` would have produced. `mergeBitmaps` lives elsewhere, and I should not assume the size or format of what it returns. I therefore check that the width and height equal those of the source, that the config is `ARGB_8888`, and that the bitmap is mutable. If any of these fails, the code draws into a fresh target as before. The mutability check matters because the view receives a mutable bitmap on this path today, and something may draw into it later.

I limit the shortcut to the case where a filter was applied. Without one, `b` is the source itself, and returning it would make the view share the source where it now gets a separate bitmap. I also leave the alpha of 1 for a missing opacity entry as it is. That value looks doubtful, but changing it would alter the picture, which is a separate question. An opacity of 0 could skip the filter altogether, but then the shared `filter` would no longer be assigned on that path, so I leave that case alone too.

For the cleanup, I keep the merged bitmap in a variable declared before the `try`. After the `try` expression has been assigned to `f`, the merged bitmap is recycled unless it is `f`. A `finally` block would not work as simply, because it runs before `f` receives its new value and so could not tell whether the merged image became the result. The variable stays null when there is no filter, so the source is never recycled by this step. The draw itself moves into a small function that recycles its own target and rethrows if drawing fails, and the existing `catch` still logs the exception. An `OutOfMemoryError` is not an `Exception`, so it still passes through as it does now.

One thing remains to be checked: who releases `bitmap0`, the output of `filterBitmap`. Probably `mergeBitmaps` does, or the filter reuses that bitmap. Recycling it here on a guess could break either arrangement, so I leave its ownership untouched.

A test should pin down four cases. At opacity 100 with a suitable merged image, the view receives that same instance and it is not recycled. At opacity 50, the view receives a different bitmap drawn with alpha 127, and the merged one is recycled. A merged image with another size or config at opacity 100 still goes through the draw. Finally, when drawing throws, the merged image and the target are both recycled, and the view keeps the bitmap it had.

@@ -2,8 +2,10 @@
  * Applies adjustments to a layer's source bitmap and gives the result to a LayerImageView. After
  * the shared renderer's image is cleared, the adjustments are normalized. If any of them differs
  * from its default, the source is run through the shared ValvoTec filter and merged with the
- * source. The merged image is then drawn onto a new ARGB_8888 bitmap, with the opacity as paint
- * alpha. An exception is logged and nothing is applied. Finally, the previous bitmap is recycled
+ * source. At full opacity the merged image becomes the result itself if it is already a mutable
+ * ARGB_8888 bitmap of the source's size. Any other image is drawn onto a new ARGB_8888 bitmap, with
+ * the opacity as paint alpha. A merged image that does not become the result is recycled. An
+ * exception is logged and nothing is applied. Finally, the previous bitmap is recycled
  * unless it is the view's source bitmap or is already recycled.
  */
 package app.editor.layer2
@@ -33,35 +35,35 @@
         // Opacity is a percentage scaled to alpha, so 50 gives 50 * 255 / 100 = 127 after toInt.
         // With no opacity entry, alpha is 1.
         val i: Number = opacity?.let { (it.value * 255 / 100) } ?: 1
+        // Stays null without a filter, so that the source is never recycled in its place
+        var merged: Bitmap? = null
         f = try {
             val src = sourceBitmap
-            val bitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.alpha = i.toInt()
             val filter = adjusts1.toFilter()
             val b = if (filter != null) {
                 val valvoTec2 = ValvoTec.valvoTec.value
                 valvoTec2.filter = filter
                 val bitmap0 = ValvoTec.valvoTec.value.filterBitmap(src)
-                BitmapUtils.mergeBitmaps(bitmap0, src, null)
+                merged = BitmapUtils.mergeBitmaps(bitmap0, src, null)
+                merged
             } else {
                 src
             }
             if (b == null) {
                 null
+            } else if (filter != null && i.toInt() == 255 && b.isResultFor(src)) {
+                // An opaque draw onto an empty bitmap would only copy the same pixels
+                b
             } else {
-                canvas.drawBitmap(b, 0f, 0f, paint)
-                if (filter != null) {
-                    // Only the merged bitmap is recycled. Without a filter, b is the source itself
-                    // and is still needed.
-                    b.recycle()
-                }
-                bitmap
+                drawResult(b, src, i.toInt())
             }
         } catch(e:Exception) {
             Logging.error(e)
             null
+        }
+        // Also reached after an exception, when f is null
+        if (merged !== f) {
+            merged?.recycle()
         }
     }
     if(f == null)
@@ -74,3 +76,21 @@
         previousBitmap.recycle()
     }
 }
+
+// True if the bitmap has the size, format and mutability of a bitmap made by drawResult
+private fun Bitmap.isResultFor(src: Bitmap): Boolean =
+    width == src.width && height == src.height && config == Bitmap.Config.ARGB_8888 && isMutable
+
+// Draws the image with the given alpha onto a new bitmap of the source's size
+private fun drawResult(image: Bitmap, src: Bitmap, alpha: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+    try {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.alpha = alpha
+        Canvas(bitmap).drawBitmap(image, 0f, 0f, paint)
+    } catch(e:Exception) {
+        bitmap.recycle()
+        throw e
+    }
+    return bitmap
+}
